A party room list ignores a refresh message that arrives while its tab is hidden, and nothing makes up for it later. A user who switches to that tab afterwards keeps seeing rooms from before the refresh, although the visible tab was updated. A list that has already loaded should catch up once when it is next shown, however many messages it missed. Hidden tabs must still send no requests, and a tab that has never loaded must not load twice on its first showing. The catch-up may announce its finish like any other refresh.

Both event-bus observers probably end up in refreshIfVisible, and that function has one condition: userVisibleHint must be true and refreshLayout must exist. If either part fails, the function returns without recording anything. Skipping the request for a hidden tab is deliberate, and the comment there says so. The weakness is that the message is forgotten, so the tab has no way of knowing later that its rooms are out of date.

This matters because these lists live side by side. The party screen creates one list per tab id, and another screen creates two lists for types 3 and 4. One refresh message can therefore reach several fragments while only one of them is in front of the user. Today the visible one reloads and the others keep their old rooms, even after the user switches to them.

I want to keep the request-saving behaviour and add a memory to it. When a message arrives for a hidden list, refreshIfVisible sets refreshPending instead of doing nothing. When the fragment becomes visible, setUserVisibleHint sees the flag and calls refreshIfVisible again, which now takes the visible branch. A boolean is enough, because ten missed messages ask for the same thing as one: the current rooms, fetched once.

The simplest alternative is to drop the visibility check and let every list refresh immediately. That would send one request per loaded tab for every message, which is exactly what the existing check avoids. Another option is to reload on every switch to a tab, but that spends a request when nothing has been announced and probably throws away the user's place in the list. Deferring only after a missed message costs at most one request per showing, and only when there is a reason for it.

The first load needs care. A tab the user has never opened has no old rooms to replace, and onLazyLoad will fetch its data anyway. If a message marked such a tab as pending, its first showing could produce both the lazy load and a catch-up refresh. I therefore keep firstLoadStarted, which onLazyLoad sets, and refreshIfVisible only records a missed message when that flag is true. onLazyLoad also clears refreshPending, because the data it is about to request already covers whatever was missed.

The order inside setUserVisibleHint matters as well. I call super first, so userVisibleHint already has its new value when refreshIfVisible reads it. The base class probably also triggers onLazyLoad from that super call. If it does so on every showing rather than only the first, onLazyLoad has cleared refreshPending by the time I test it, and no second request follows. A pager may call setUserVisibleHint before the view exists, but refreshPending is still false then, so nothing touches the layout.

Take a list for tab 7 that has loaded and is now hidden when a refresh message arrives. Under the present lines userVisibleHint is false, so the condition fails, and showing the tab later changes nothing. Under the new lines firstLoadStarted is true, so refreshPending becomes true. When setUserVisibleHint receives true, refreshIfVisible clears the flag and calls onRefresh(refreshLayout) once. If three messages arrive while the tab is hidden, the flag is simply set to true three times and there is still one refresh. For a tab 8 that has never been opened, firstLoadStarted is false, so the message leaves no mark and only the first load runs.

The flags describe the current view, so they must not outlive it. onDestroyView resets both before calling super, and a recreated view starts as a list that has not loaded yet. This relies on the base class running onLazyLoad again for the new view, which is probable but still has to be checked. I clear refreshPending before calling onRefresh rather than after a successful response. A failed catch-up is therefore not retried on the next showing, just as a visible refresh that fails today is not queued again by this function.

One effect is noticeable from outside. The file comment says every finished load posts refreshByPartyHomeFinish, so a catch-up refresh will post it too, at a moment when no listener has just asked for a refresh. Since listeners use it to end their own refresh state, an additional message should probably do no harm. The same file comment also says that refreshes only run while the fragment is visible and mentions no catch-up, so I update it to describe both cases. The factories and their arguments need no change for this.

A test should pin down the number of requests. A loaded, hidden list that gets two messages should send none until it is shown, then exactly one, and none when it is hidden and shown again. A list that gets a message before its first load should make only that first load. A visible list should still refresh immediately and leave nothing pending, so that leaving the tab and coming back does not reload it.

@@ -2,9 +2,10 @@
  * Shows a two-column, load-more-only list of party rooms whose data source is chosen by fragment
  * arguments. The companion factories set either a type or a tabId. requestData picks the presenter
  * call from those. The HomeView callbacks send successes into handleRoomList and failures into
- * handleLoadError. Refreshes arrive from event-bus messages and only run while the fragment is
- * visible. Every finished load posts refreshByPartyHomeFinish so listeners can end their own
- * refresh state: true on success, false on error.
+ * handleLoadError. Refreshes arrive from event-bus messages. A visible fragment runs them at once;
+ * a hidden one that has already loaded runs one catch-up refresh when it is next shown. Every
+ * finished load posts refreshByPartyHomeFinish so listeners can end their own refresh state: true
+ * on success, false on error.
  */
 package com.hm.hxz.ui.party
 
@@ -40,6 +41,18 @@
     private var tabId: Int = -1
     private var type: Int = -1
 
+    /**
+     * True once onLazyLoad has requested data for the current view. Before that, a refresh message
+     * needs no catch-up, because the first load fetches the current rooms anyway.
+     */
+    private var firstLoadStarted: Boolean = false
+
+    /**
+     * True when a refresh message arrived while this fragment was hidden and no load has made up
+     * for it yet.
+     */
+    private var refreshPending: Boolean = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return createPartyAdapter()
     }
@@ -101,6 +114,9 @@
     }
 
     override fun onLazyLoad() {
+        // This load fetches the current rooms, so it also covers any refresh missed while hidden.
+        firstLoadStarted = true
+        refreshPending = false
         resetState()
         requestData()
     }
@@ -128,9 +144,26 @@
 
     private fun refreshIfVisible() {
         // Refreshes only when this fragment is the visible page and its refresh layout exists, so
-        // hidden tabs skip the request.
-        if (userVisibleHint && refreshLayout != null)
+        // hidden tabs skip the request. A hidden tab that has already loaded remembers the missed
+        // refresh, and setUserVisibleHint makes up for it.
+        if (userVisibleHint && refreshLayout != null) {
+            refreshPending = false
             onRefresh(refreshLayout)
+        } else if (firstLoadStarted) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs the refresh that was missed while this fragment was hidden. Several missed messages
+     * lead to a single refresh.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super goes first: it updates userVisibleHint, and a lazy load started from there clears
+        // refreshPending, so the rooms are not requested twice.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && refreshPending)
+            refreshIfVisible()
     }
 
     override fun onRoomsLoaded(result: ServiceResult<MutableList<HomeRoom>>) {
@@ -202,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // Both flags describe the current view; a recreated view starts with its own first load.
+        firstLoadStarted = false
+        refreshPending = false
         super.onDestroyView()
     }
 
